Every kind of this composable lambda expects particular types in its stored fields, but nothing checks them when the object is built. A caller that pairs a kind with the wrong values, for example a daily forecast kind with an hourly entry, only finds out much later. The failure is then a bare ClassCastException thrown from inside a composition, far from the code that made the mistake. Construction should reject mismatched kind and field combinations at once, with a message that names the kind, the field, and the expected and actual types. Well-typed uses must behave exactly as today.

Today the class stores a kind, three captured objects and a boolean, and only interprets them in invoke. Each branch of the switch casts primary, secondary and content to the types its composable needs. Kind 6, for example, casts them to OneCall.Daily, Units and Function0, and the default branch casts them to OneCall.Hourly, Units and Function0. The three constructors just assign fields. The header comment says it plainly: a kind paired with fields of the wrong types fails with a ClassCastException at invoke time.

That timing is the weakness. The object is probably built in one place and invoked later by the runtime during recomposition. So the stack trace points at invoke and at the cast, not at the caller that mixed up the arguments. The three constructors also differ only in parameter order and in the declared type of content. That makes it easy to put secondary where primary belongs, or to choose the wrong constructor for a kind, and the compiler cannot catch it because every slot is typed as Object or a bare Function. Nothing in the file connects a kind number to the types it needs, except the casts themselves and a few comments.

What I want is for each constructor to check the captured values against the types its kind will cast them to, and to throw IllegalArgumentException right away. The message should name the kind, the slot, the expected class and the actual class. invoke stays as it is, including its casts, its argument order and its return of Unit.INSTANCE.

I considered turning the class into several typed classes, one per kind, or adding factory methods per kind. Either would remove the Object slots altogether. But it would change the public shape of the class, and the public fields and the three constructors are probably what other code relies on. A single table of expected types per kind keeps every existing signature intact and still gives an early, clear failure. It also gives one place in the file that states what each kind needs, instead of leaving that knowledge scattered across casts.

The table has to follow the switch in invoke exactly, or the check would reject values that invoke accepts, or accept values it rejects:
- Kind 0 expects Q_2, Q_2 and androidx.compose.runtime.internal.a_2, written fully qualified as the cast writes it.
- Kinds 1 and 2 expect KoinGraphActivity as primary and Function0 as content. Secondary is AggregatedBinding for kind 1 and KoinBindingGroup for kind 2.
- Kind 3 expects t_2, Rating and Function1.
- Kind 4 expects List, Function1 and Function2.
- Kind 5 expects SearchViewModel, SearchScreenState and SearchHistoryViewModel.
- Kind 6 expects OneCall.Daily, Units and Function0.
- Every other kind gets OneCall.Hourly, Units and Function0, matching the default branch.

The default case matters. The switch sends kind 7 and every unknown value, negatives included, to HourlyItem. So the table must do the same and not reject unknown kinds. Rejecting them would be a separate behaviour change that the task does not ask for. A kind of 42 with hourly data keeps working exactly as now.

Null needs care. A Java cast of null succeeds, so today a null primary with kind 6 gets through invoke's cast and reaches DailyForecastItem. Whatever happens after that is the composable's business. If the check used isInstance alone, it would reject null and could break a caller that passes null on purpose. So a slot passes when it is null or an instance of the expected class. For every non-null value, that is exactly the condition under which invoke's cast succeeds, so the check rejects precisely the constructions that would otherwise blow up in a cast later.

The enabled flag is a primitive boolean and every branch uses it as one, so there is nothing to check there. The changed argument is still accepted and dropped, as before.

I need to place the check after the fields are assigned in each constructor and pass the kind and the three values in their semantic slots, not in parameter order. The first constructor's fourth parameter is content, the second constructor's fourth is content too, and the third constructor's fourth is also content. Passing the assigned fields avoids any confusion about which parameter went where. I split the logic into a method that returns the three expected classes for a kind, a method that runs the three slot checks, and a slot check that builds the message. All three are private and static, so nothing public changes.

Now the examples. Take kind 6 built with an OneCall.Hourly as primary, Units as secondary and a Function0 as content. Today construction succeeds, and the first invoke throws ClassCastException at the cast to OneCall.Daily. With the check, the constructor throws at once: "ScreenContentLambda kind 6 needs primary to be com.ralvolia.api.weather.model.OneCall$Daily but got com.ralvolia.api.weather.model.OneCall$Hourly". Nested classes show with the dollar sign because the message uses getName. Second example: kind 4 with an ArrayList as primary, a Function1 as secondary and a Function2 as content. List.isInstance of the ArrayList is true, so it passes now and still renders through SponsoredLinkList afterwards.

One behaviour a caller could notice: a mistyped object that is built but never invoked used to be harmless, and now it throws at construction. The exception type also changes from ClassCastException to IllegalArgumentException, and it is thrown from a different place. That is the point of the task, and I say so in it. Any correctly typed construction sees no difference.

Comments need updating because some become false. The header comment must say that the constructors check the fields and throw IllegalArgumentException, instead of saying a mismatch fails at invoke time. The doc on kind should say that unknown kinds are also checked against the HourlyItem types. The comment above invoke can note that its casts only see values the constructors already accepted. The kind 5 comment about casting content to a view model stays true.

Other approaches the code suggests are worse. Wrapping invoke's casts in a try-catch to rethrow with a better message would still fail late, inside composition, and it would swallow the stack position in a confusing way. Checking lazily on first invoke has the same timing problem. Doing it in the constructor costs three isInstance calls per object, which is negligible next to building a composable lambda.

A test should pin down several things:
- Each kind accepts values of exactly the types its branch casts to.
- Each slot rejects a value of the wrong type with IllegalArgumentException.
- The message names the kind, the slot and both class names.
- Null is accepted in every slot.
- An unknown kind such as 7 or -1 is validated against the hourly types, not rejected outright.
- A case where the parameter order differs between constructors, such as the boolean-first constructor used for kind 5, still validates the right slot.

@@ -1,10 +1,11 @@
 /*
  * Packs several composable callbacks into one Function2 object. The kind field picks which
  * composable invoke calls. The three constructors store the same four fields and differ only in
- * the order of their parameters; the changed argument is accepted but not kept. invoke casts the
- * first argument to the composer and casts each stored field to the type that the chosen
- * composable expects, then returns Unit. A kind paired with fields of the wrong types fails with a
- * ClassCastException at invoke time.
+ * the order of their parameters; the changed argument is accepted but not kept. Each constructor
+ * then checks that primary, secondary and content are null or of the types that the chosen kind
+ * needs, and throws IllegalArgumentException naming the kind, the field and both types otherwise.
+ * invoke casts the first argument to the composer and casts each stored field to the type that the
+ * chosen composable expects, then returns Unit.
  */
 package com.ralvolia.core.ui.theme;
 
@@ -40,7 +41,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Kinds 0 to 6 each name one composable; 7 or any other value, negative ones included, falls
-     * through to HourlyItem.
+     * through to HourlyItem and is checked against the HourlyItem types.
      */
     public final int kind;
     public final Object primary;
@@ -57,6 +58,7 @@
         secondary = obj2;
         enabled = z;
         content = function0;
+        checkCaptured(kind, primary, secondary, content);
     }
 
     /**
@@ -68,6 +70,7 @@
         enabled = z;
         secondary = obj2;
         content = function;
+        checkCaptured(kind, primary, secondary, content);
     }
 
     /**
@@ -80,9 +83,53 @@
         primary = obj;
         secondary = obj2;
         content = obj3;
+        checkCaptured(kind, primary, secondary, content);
     }
 
-    // Each kind re-invokes a different composable with the captured arguments.
+    /**
+     * Returns the classes that invoke casts primary, secondary and content to for the given kind,
+     * in that order. Any kind without its own case shares the HourlyItem types, as invoke does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Q_2.class, Q_2.class, androidx.compose.runtime.internal.a_2.class};
+            case 1:
+                return new Class<?>[] {KoinGraphActivity.class, AggregatedBinding.class, Function0.class};
+            case 2:
+                return new Class<?>[] {KoinGraphActivity.class, KoinBindingGroup.class, Function0.class};
+            case 3:
+                return new Class<?>[] {t_2.class, Rating.class, Function1.class};
+            case 4:
+                return new Class<?>[] {List.class, Function1.class, Function2.class};
+            case 5:
+                return new Class<?>[] {SearchViewModel.class, SearchScreenState.class, SearchHistoryViewModel.class};
+            case 6:
+                return new Class<?>[] {OneCall.Daily.class, Units.class, Function0.class};
+            default:
+                return new Class<?>[] {OneCall.Hourly.class, Units.class, Function0.class};
+        }
+    }
+
+    // Rejects a kind paired with captured values that invoke could not cast.
+    private static void checkCaptured(int kind, Object primary, Object secondary, Object content) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "primary", primary, expected[0]);
+        checkSlot(kind, "secondary", secondary, expected[1]);
+        checkSlot(kind, "content", content, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null value passes the cast in invoke, so it is left for the composable to handle.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Each kind re-invokes a different composable with the captured arguments. The casts below only
+    // ever see values that the constructors already checked against expectedTypes.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the composer is passed on.
